The two constructors of the history-read input repeat the same field assignments, so the default starting values live in a different place from the constructor that stores given values. The two date-time field descriptors also repeat one long descriptor line that differs only in the IML name and setter. Remove both kinds of repetition. Construction results and descriptor contents must stay exactly as they are today.

Today the `Initialize` constructor assigns all three fields itself. It creates a new `ProductInstancePK` only when `z.isInitialize()` is true and then sets `_beginDtmNbl` and `_endDtmNbl` to `Long.MIN_VALUE`. The three-argument constructor assigns the same three fields again from its arguments. So the class has two independent write paths for one set of fields. If a field is added, both constructors have to be edited in step. The date-time descriptors have the same problem. `IML_FIELD_BEGIN_DTM` and `IML_FIELD_END_DTM` each spell out `IMLDateTimeType.TYPE_DATE_TIME_NULLABLE`, the owning class, `Long.TYPE`, an empty string and an empty `String[][]`. Only the IML name and the setter name differ between them.

For the constructors, I will make the `Initialize` constructor delegate to the three-argument one. It will pass either a fresh key or null, depending on `z.isInitialize()`, plus `Long.MIN_VALUE` for both bounds. A Java constructor parameter may be used in the arguments of an explicit `this(...)` call, so the conditional is legal. Both constructors then funnel through a single assignment site. I prefer this to the reverse, where the three-argument constructor would call the `Initialize` one and then overwrite fields. That order would build a throwaway `ProductInstancePK` whenever `Initialize.INIT` was used. `super()` still runs exactly once, now through the three-argument constructor, so the base-class setup is unchanged. I keep the "nullable=false" IML marker next to the key creation. I also adjust the comment so it still says where the `Long.MIN_VALUE` bounds come from.

For the descriptors, a private static helper takes the IML name and the setter name and builds the nullable date-time `IMLField`. The two constants keep their names and values. They are private, so nothing outside depends on them, but `acceptFields` refers to them. Static methods can be called from static field initialisers regardless of where they appear in the class, so initialisation order is not a concern. The setter names remain plain strings passed to the helper, so the existing comment about hand-editing them on a rename stays true. I won't fold `IML_FIELD_PRODUCT_INSTANCE_PK` into the helper. It uses a structure type and a different value class, and forcing it in would need extra parameters for a single caller.

Behaviour must not move. `new ReadHistoriedProductInstanceStatusInput()` passes `Initialize.INIT` and today gives a non-null key with both bounds at `Long.MIN_VALUE`. After the change it gives the same. With an `Initialize` whose `isInitialize()` returns false, the key is null today and stays null, and the bounds are still `Long.MIN_VALUE`. A call such as `new ReadHistoriedProductInstanceStatusInput(pk, 1000L, 2000L)`, like the one the validation helper makes, still stores `pk`, 1000 and 2000 unchanged, without a null check or `throwIfLocked`.

A test should pin down both constructor paths: the key presence for each `Initialize` flag and the exact `Long.MIN_VALUE` bounds. It should also check that `acceptFields` still reports "BeginDtm" and "EndDtm" with setters "setBeginDtmNbl" and "setEndDtmNbl" and the nullable date-time type.

@@ -62,13 +62,12 @@
   public ReadHistoriedProductInstanceStatusInput() { this(Initialize.INIT); }
   public ReadHistoriedProductInstanceStatusInput(Initialize z) {
 	// The instance key is created only when the flag asks for initialisation; otherwise it remains
-	// null until a setter or constructor supplies one.
-	if(z.isInitialize()) { 
-      _productInstancePK = /* IML: ProductInstancePK, nullable=false */ new com.ralratra.geneva.j2ee.productInstance.ProductInstancePK(); // IML: ProductInstancePK
-	}
-	_beginDtmNbl = Long.MIN_VALUE;
-	_endDtmNbl = Long.MIN_VALUE;
-
+	// null until a setter or constructor supplies one. Both bounds start at Long.MIN_VALUE.
+	this(z.isInitialize()
+	       ? /* IML: ProductInstancePK, nullable=false */ new com.ralratra.geneva.j2ee.productInstance.ProductInstancePK() // IML: ProductInstancePK
+	       : null,
+	     Long.MIN_VALUE,
+	     Long.MIN_VALUE);
   }
   // Stores the arguments as given, with no throwIfLocked call and no null check on the key.
   public ReadHistoriedProductInstanceStatusInput(com.ralratra.geneva.j2ee.productInstance.ProductInstancePK _1,
@@ -138,10 +137,14 @@
   // The setter names are strings, so they have to be edited by hand if a setter is renamed.
   private static final IMLField IML_FIELD_PRODUCT_INSTANCE_PK =
     new IMLField(new IMLStructureType(ProductInstancePK.class, false/* nullable*/), "ProductInstancePK", ReadHistoriedProductInstanceStatusInput.class, "setProductInstancePK", ProductInstancePK.class, "", new String[][] { });
-    private static final IMLField IML_FIELD_BEGIN_DTM =
-    new IMLField(IMLDateTimeType.TYPE_DATE_TIME_NULLABLE, "BeginDtm", ReadHistoriedProductInstanceStatusInput.class, "setBeginDtmNbl", Long.TYPE, "", new String[][] { });
-    private static final IMLField IML_FIELD_END_DTM =
-    new IMLField(IMLDateTimeType.TYPE_DATE_TIME_NULLABLE, "EndDtm", ReadHistoriedProductInstanceStatusInput.class, "setEndDtmNbl", Long.TYPE, "", new String[][] { });
+    private static final IMLField IML_FIELD_BEGIN_DTM = dateTimeField("BeginDtm", "setBeginDtmNbl");
+    private static final IMLField IML_FIELD_END_DTM = dateTimeField("EndDtm", "setEndDtmNbl");
+
+  // Both history bounds are nullable date-times held in primitive longs; only the IML name and
+  // the setter differ between them.
+  private static IMLField dateTimeField(String imlName, String setterName) {
+    return new IMLField(IMLDateTimeType.TYPE_DATE_TIME_NULLABLE, imlName, ReadHistoriedProductInstanceStatusInput.class, setterName, Long.TYPE, "", new String[][] { });
+  }
 
   @Override
   public void acceptFields(FieldsVisitor v) {
